The cumulative flow chart can only be built for every day of the calculated result. On a long-running board the days someone cares about are squeezed among all the others, and the consumer has to cut the samples itself. Let code that builds the chart ask for a period, with a start, an end, or only one of them. A day belongs to the period when its start lies within it, both limits included. Columns and calculation time stay those of the whole chart, and a period that ends before it starts is refused. Charts built without a period must stay as they are.

The constructor takes a result and a calculation time and turns every entry of the result's day list into a sample. The array is sized by days.size(), and the loop fills each slot from the day and the count array at the same index. Nothing in the signature lets a caller say which days matter, so the chart is always the whole history held by the result, however long that is.

The need follows from that loop. A reader interested in the last two weeks of a board gets every earlier day as well, and the only remedy is to throw samples away after the bean is built. That is awkward, because the bean holds a finished array and whoever trims it has to know how days and samples relate. The place where days are paired with counts is the place where a day can be left out most cheaply and with the least risk of pairing it wrongly.

I want the period to be two optional moments, from and to, passed to a second public constructor as Long values where null means no limit on that side. Null suits this better than sentinel values such as Long.MIN_VALUE: a request for "everything since Monday" has no natural end, and with both limits absent the days are never compared with anything. The present constructor then passes null twice and keeps its signature. CumulativeFlowSubresource calls it with just the data and the last update, so that call compiles as before and gets a sample for each day.

Another way would be to trim the result before it reaches the bean. That means building a second result with shortened day and count lists, and it spreads the pairing rule over two places. A limit on the number of samples is also conceivable, but it says nothing about which days are wanted, and thinning out days would make the chart coarser and not shorter. A period answers the actual question and leaves each remaining sample untouched.

The rule for membership has to be exact. I compare the day's own value, its start in milliseconds, with both limits and include equality at each end. A consequence is that a from lying in the middle of a day leaves that day out, while a to in the middle of a day keeps it. Rounding to whole days would need a time zone and a decision about whose, so I prefer to state the rule in the constructor's Javadoc and let callers pass day starts.

Take days 0, 86400000 and 172800000 with counts {5, 0}, {3, 2} and {1, 4}. Today the bean has three samples, and there is no way to ask for fewer. With from set to 86400000 and to left null, the new constructor gives two samples: 86400000 with {3, 2} and 172800000 with {1, 4}. With from set to 86400001 only the last of these remains. The two-argument constructor still gives all three, in the same order.

The index needs some care. Once days can be skipped, the position of a sample in the array no longer equals the position of its day in the result. The count array must still be looked up by the position in the result, otherwise the first kept day would receive the counts of day zero. I therefore collect samples in a list while i keeps running over all days, and convert the list to an array at the end. The present comment says that sample i pairs with index i, which stops being true, so it has to be reworded. The remark about missing count arrays also narrows: only a day inside the period without its counts now leads to the IndexOutOfBoundsException.

A period that misses every day gives an empty array, which is an honest answer. A from later than to is different, since it can only be a mistake, and an empty chart would hide it. I throw an IllegalArgumentException naming both values, before any other work is done. A from equal to to is legitimate and selects the single day that starts at that moment, if there is one.

The rest of the bean should not depend on the period. Columns are still taken in full from the result, even if one of them is zero throughout the chosen days, because the values in a sample line up with the columns by position. The calculation time describes when the data was computed, not which part is displayed, so it keeps its meaning too. No property is needed for the period, so the serialized shape stays the same. The two descriptions that promise a sample per day do need to mention the limited form.

Tests should pin down that both constructors agree when the limits are null, that each limit works alone, and that a day exactly on either limit is kept. The most valuable case skips the first day and checks the counts of the next one, because that is where an index mistake would show. A reversed period and one outside all days complete the set. These tests probably need a current user in place, since the constructor formats the calculation time in that user's time zone.

@@ -1,10 +1,12 @@
 /*
- * JAXB/Jackson form of a CumulativeFlowData.Result: column names, one Sample per day and the
- * calculation time as formatted text. The no-argument constructors serve the binding frameworks.
+ * JAXB/Jackson form of a CumulativeFlowData.Result: column names, one Sample per day, for all days
+ * or for those of a period, and the calculation time as formatted text. The no-argument
+ * constructors serve the binding frameworks.
  * propOrder fixes the element order in XML.
  */
 package jetbrains.youtrack.agile.chart.cumulativeFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -21,7 +23,8 @@
 
 /**
  * The cumulative flow chart: when it was calculated, the columns (states) in board order and a
- * sample per day with the number of issues in each column.
+ * sample per day with the number of issues in each column. A chart limited to a period has samples
+ * for the days of that period only; its columns and calculation time are those of the whole chart.
  */
 @XmlRootElement(name = "cumulativeFlow")
 @XmlType(name = "CumulativeFlowBean", propOrder = {"lastUpdate", "xLabel", "yLabel", "column", "sample"})
@@ -42,7 +45,25 @@
   public CumulativeFlowBean() {
   }
 
+  /**
+   * The whole chart, with a sample for every day of the result.
+   */
   public CumulativeFlowBean(CumulativeFlowData.Result result, long lastUpdate) {
+    this(result, lastUpdate, null, null);
+  }
+
+  /**
+   * The chart limited to a period. A day belongs to the period if its start is neither before
+   * from nor after to, so a from in the middle of a day leaves that day out.
+   *
+   * @param from the earliest day start to include, in milliseconds, or null for no lower limit
+   * @param to the latest day start to include, in milliseconds, or null for no upper limit
+   * @throws IllegalArgumentException if from is after to
+   */
+  public CumulativeFlowBean(CumulativeFlowData.Result result, long lastUpdate, Long from, Long to) {
+    if (from != null && to != null && from > to) {
+      throw new IllegalArgumentException("Period starts at " + from + ", after its end at " + to);
+    }
     // Printed in the current user's time zone with the "optimal" formatter, so a current resident
     // must be set when the bean is built.
     this.lastUpdate = DateTimeOperations.print(DateTimeOperations.convert(lastUpdate, ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getTimeZone(CurrentUserResidence.getResident())), DateFormats.INSTANCE.getFormatter("optimal"), null);
@@ -50,12 +71,25 @@
     this.yLabel = "Issues";
     this.column = result.getColumns().toArray(new String[0]);
     List<Long> days = result.getDays();
-    this.sample = new CumulativeFlowBean.Sample[days.size()];
-    // Sample i pairs days.get(i) with counts.get(i). Fewer count arrays than days would throw
+    List<CumulativeFlowBean.Sample> samples = new ArrayList<CumulativeFlowBean.Sample>(days.size());
+    // A sample pairs days.get(i) with counts.get(i), where i is the position in the whole result,
+    // not in the period. A day of the period without a count array would throw
     // IndexOutOfBoundsException.
     for (int i = 0; i < days.size(); i++) {
-      sample[i] = new CumulativeFlowBean.Sample(days.get(i), result.getCounts().get(i));
+      Long day = days.get(i);
+      if (isInPeriod(day, from, to)) {
+        samples.add(new CumulativeFlowBean.Sample(day, result.getCounts().get(i)));
+      }
     }
+    this.sample = samples.toArray(new CumulativeFlowBean.Sample[0]);
+  }
+
+  // Both limits are inclusive; a null limit is open.
+  private static boolean isInPeriod(Long day, Long from, Long to) {
+    if (from != null && day < from) {
+      return false;
+    }
+    return to == null || day <= to;
   }
 
   public String getLastUpdate() {
